In writeProcessCmdline1 the block that writes to /sdcard/pid_7192.txt is written out twice, once for the API 28+ branch and once inside the procfs branch. The two copies must stay identical by hand, or the path and the 7192 tag could drift between Android versions. The method should decide the process name per branch and then write it in one place, with the same output and failure behaviour as today.

writeProcessCmdline1 has two jobs: find the process name and write it, followed by "7192", into /sdcard/pid_7192.txt if that file already exists. Only the first job depends on the platform version. On API 28 and later the name comes from Application.getProcessName(). On older releases it is read from /proc/<pid>/cmdline and cut at the first NUL. The write step is the same in both branches, yet it appears twice: the File construction, the exists check, the FileWriter, the append of cmdline + "7192" and the catch that prints the stack trace. Anyone who changes the path or the tag has to remember to change both copies. The method's own comments already treat the write as one step, describing the exists check and the "kept previous contents" behaviour once each.

I plan to declare cmdline before the version check, let each branch only assign it, and have a single write block after the if/else. The alternative the file itself suggests is a shared helper that takes a name, a path and a tag and is used by every writeProcessCmdline method. That would reach well beyond this method, and the others are kept separate on purpose, so I am keeping the change inside writeProcessCmdline1.

The hard part is the failure path on older releases. Today, if opening or reading /proc throws an IOException, the outer catch prints it and control never reaches the write, so the sdcard file is left alone. With the write moved after the if/else, that catch has to return, or the method would continue with an unassigned name. The return also lets the compiler see cmdline as definitely assigned after the try, because the only path that skips the assignment leaves the method. I will update the catch comment so it says the return is what skips the write. The null case stays as it is: an empty cmdline still makes readLine() return null, the NUL trim is still guarded, and "null7192" is still written, exactly as before. A write failure is still caught by the write block's own catch. The exists check still runs after the name is obtained, so a missing file still means the name is fetched and then discarded. I am moving that comment down with the block.

Tests should check three cases with the target file present. First, the API 28+ output. Second, the procfs output with the NUL trim. Third, an unreadable /proc on a pre-28 release, where the file must keep its old contents. A fourth case should confirm that nothing is created when pid_7192.txt is absent.

For example, on API 30 with process name "com.demo", the current code writes "com.demo7192" and so does the new code. On API 26 with a cmdline of "name\0-x\0", both versions write "name7192". If FileReader throws on API 26, both print the stack trace and leave the file untouched: the old code because the exception jumps over the nested write, the new code because the catch returns before reaching it.

@@ -53,48 +53,39 @@
     public void writeProcessCmdline1() {
         // Application.getProcessName() is static and only present from API 28, so the version
         // check chooses between it and the procfs read in the else branch.
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_7192.txt");
-            // The exists check means the method never creates the file. If the file is missing,
-            // the name is obtained and then discarded.
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(cmdline + "7192");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // The procfs path is built from this process's own pid, so the read always
                 // describes the calling process.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
+                cmdline = reader.readLine();
                 reader.close();
                 // The kernel separates cmdline arguments with NUL characters, and cutting at the
                 // first one keeps just the process name: "name\0-x\0" becomes "name".
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7192.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(cmdline + "7192");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read. Control skips the whole write
-                // block, so the sdcard file keeps its previous contents.
+            } catch (IOException e) {
+                // Reached when /proc cannot be opened or read. Returning here skips the write
+                // below, so the sdcard file keeps its previous contents.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_7192.txt");
+        // The exists check means the method never creates the file. If the file is missing,
+        // the name is obtained and then discarded.
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(cmdline + "7192");
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
